Several checks in the issue screen tests run before the screen has had a chance to react. That matters most for checks that something did *not* happen. "Typing a name stores nothing" reads the store straight after setText, so a save that a text watcher posts would go unnoticed. The rename test never checks that typing alone leaves the stored name alone, and menu clicks and direct gauge changes are read without settling. The greyed-gauge test looks only at the first drawn text. These checks should see the screen after it has reacted and should cover all of the gauge's text.

The file header promises that settle() follows every state-changing action, so that reads see the screen after it has reacted. Several places in the file break that promise. In the create test, clickMenu(R.id.action_add) is followed at once by a lookup of R.id.issueName. The name is then set with setText, and cache.getIssuesCursor().getCount() is asserted to be 0 with no settle in between. The bubbles test calls clickMenu(R.id.action_bubbles) and draws straight away. The negative-value test calls gauge().setValues(-1, 2) and reads getRadians() and draws without settling.

The worst of these is the negative check in the create test. Its comment says typing a name stores nothing. But if the screen saves through a text watcher that posts its work to the main looper, that work has not run when getCount() is read. The count is 0 either way, so the assertion passes whether or not typing stores anything. The check cannot fail for the reason it exists to catch.

Take the input "Move" typed into the name field. Suppose the app posts a save on every text change. Today the posted save is still queued when the count is read, so getCount() gives 0 and the test passes. Once the typing is settled, the save runs first, getCount() gives 1, and the test fails as it should. If the app behaves as intended and stores nothing until Create, both versions read 0. The final row check, "Move INCOMPLETE" after Create, is unchanged.

The rename test has the same gap from the other side. Its comment says leaving with Back is what saves the edited name, but the test only looks at the rows after Back. A screen that wrote "Move north" on each keystroke would pass just as well. I want a read of rows() after the typing has settled and before Back, expecting the untouched "Move INCOMPLETE". The final expectation, "Move north INCOMPLETE", stays. The row format for a fresh issue with no arguments is the same one the create test already expects, so "Move INCOMPLETE" is the right value for an opened issue that has not been changed.

Rather than scatter setText-then-settle pairs, I add one small private helper that types into a field by id and settles. addArgument then uses it for the argument text and weight. That settles twice more per argument, but settle() probably just lets the main looper run its queue, so extra calls cost nothing and change no verdict. The create and rename tests use the same helper, so every typed value in the file goes through one path that honours the header. I keep the helper private and leave addArgument's signature alone, because the tests call it with the side button id and nothing outside the class should depend on either.

For menu clicks I add settle() after each clickMenu. I do not know whether ScreenTestBase.clickMenu already settles. It probably does little more than perform the menu action. Either way, an explicit settle() makes the test say what it relies on and cannot hurt. In the create test this also means the new issue's name field exists before it is typed into. In the bubbles test it means the second and third draws see the gauge after the toggle has run, not an intermediate state.

In the negative-value test, setValues(-1, 2) is called directly on the gauge. Afterwards the test asserts a zero angle, no circles and greyed text. A view may invalidate and defer part of its update, so I settle after setValues, as the header asks. The angle assertion keeps its exact 0.0 with a delta of 0.0.

The text check there is also weaker than its comment. It says text is drawn at alpha 0x40, the greyed state, but only getDrawnTextEvent(0) is examined. Suppose the gauge draws two labels and greys only the first. The present line passes on 0x40 and never sees the second label at full 0xFF alpha. I loop over every recorded text event using the canvas shadow's text history count and assert 0x40 on each. In that two-label case the loop now fails at index 1.

I also assert that the count is above zero. Without that, a gauge that drew no text at all would make the loop vacuous, and the greyed check would quietly turn into no check. Today's getDrawnTextEvent(0) would have thrown in that case, so requiring at least one event keeps what the old line implied and does not loosen it.

I thought about making draw() measure and lay out the gauge itself when its width or height is zero, since createBitmap rejects a zero size. That is a separate concern, and its comment already states the precondition, so I leave it. I also leave the arithmetic comment in the arguments test as it is. Its chain of YES, NO and MAYBE already pins down how a blank weight counts: with a blank weight of 0 the last step would be 4 against 5 and give NO, not MAYBE.

The header comment has to match the new behaviour. I extend it to say that typing and menu clicks count as state-changing actions. I also add that a check that something did not happen is only worth making after posted work has had its chance to run, since that is the reason behind the intermediate assertions. The two intermediate checks are the empty store after typing a name and the unchanged row after typing a rename. Together with the every-text alpha loop, they should keep their meaning if the screen later moves its saving or drawing onto posted work.

@@ -2,7 +2,9 @@
  * Drives the issue screen through its UI under Robolectric. Each test stores or opens an issue
  * through the inherited cache and activity, types into fields and clicks buttons or menu items. It
  * then checks the verdict text, the gauge's angle, the stored rows or what the gauge draws.
- * settle() follows every state-changing action, so reads see the screen after it has reacted.
+ * settle() follows every state-changing action, typing and menu clicks included, so reads see the
+ * screen after it has reacted. A check that something did not happen is only worth making once any
+ * work the action posted has had its chance to run.
  */
 package app.issues;
 
@@ -38,9 +40,16 @@
         settle();
     }
 
+    // Types into a field and lets the screen react, so work a text watcher posts has run before the
+    // next read.
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        settle();
+    }
+
     private void addArgument(String text, String weight, int side) {
-        ((EditText) activity.findViewById(R.id.argumentText)).setText(text);
-        ((EditText) activity.findViewById(R.id.argumentWeight)).setText(weight);
+        type(R.id.argumentText, text);
+        type(R.id.argumentWeight, weight);
         // side is the id of the pro or con button, so one helper adds either kind.
         activity.findViewById(side).performClick();
         settle();
@@ -68,8 +77,10 @@
     @Test
     public void createFromTheMenuStoresTheIssueOnlyOnCreate() {
         clickMenu(R.id.action_add);
-        ((EditText) activity.findViewById(R.id.issueName)).setText("Move");
-        // Typing a name stores nothing; the row appears only after Create.
+        settle();
+        type(R.id.issueName, "Move");
+        // Typing a name stores nothing, even once the screen has reacted to it; the row appears
+        // only after Create.
         assertEquals(0, cache.getIssuesCursor().getCount());
         activity.findViewById(R.id.createButton).performClick();
         settle();
@@ -99,8 +110,9 @@
     @Test
     public void theNameFieldRenamesTheIssue() {
         open("Move");
-        ((EditText) activity.findViewById(R.id.issueName)).setText("Move north");
-        // Leaving with Back is what saves the edited name.
+        type(R.id.issueName, "Move north");
+        // Typing alone leaves the stored name as it was; leaving with Back is what saves it.
+        assertEquals(List.of("Move INCOMPLETE"), rows());
         activity.onBackPressed();
         settle();
         assertEquals(List.of("Move north INCOMPLETE"), rows());
@@ -112,8 +124,10 @@
         // With bubbles on, one draw records two circles; the same menu item toggles them.
         assertEquals(2, shadowOf(draw()).getCirclePaintHistoryCount());
         clickMenu(R.id.action_bubbles);
+        settle();
         assertEquals(0, shadowOf(draw()).getCirclePaintHistoryCount());
         clickMenu(R.id.action_bubbles);
+        settle();
         assertEquals(2, shadowOf(draw()).getCirclePaintHistoryCount());
     }
 
@@ -124,10 +138,16 @@
         assertTrue(gauge().getRadians() > 0);
         // The value is set straight on the gauge, bypassing the arguments.
         gauge().setValues(-1, 2);
+        settle();
         assertEquals(0.0, gauge().getRadians(), 0.0);
         Canvas canvas = draw();
         assertEquals(0, shadowOf(canvas).getCirclePaintHistoryCount());
-        // Text is drawn at alpha 0x40, the greyed state.
-        assertEquals(0x40, Color.alpha(shadowOf(canvas).getDrawnTextEvent(0).paint.getColor()));
+        // Every piece of text is drawn at alpha 0x40, the greyed state, not just the first; at
+        // least one must be drawn, or the loop would check nothing.
+        int texts = shadowOf(canvas).getTextHistoryCount();
+        assertTrue(texts > 0);
+        for (int i = 0; i < texts; i++) {
+            assertEquals(0x40, Color.alpha(shadowOf(canvas).getDrawnTextEvent(i).paint.getColor()));
+        }
     }
 }
